The version-dialog tests only check that choosing "later" leads to the login screen. Nothing checks that a user with a still-valid login key reaches the main screen after dismissing the update offer. That test also relies on the seed data holding no key. Both paths should be pinned down.

Today the only test that clicks `btn_update_later` is `newVersionDialogThenLaterGoesToLogin`. It launches `AutoLoginActivity`, waits for the `NewVersionDialog`, presses later and expects `LoginActivity`. It never says why login is the expected screen. It depends on no login key being stored when it starts, which is probably true of a fresh Robolectric application but is not stated anywhere. The routing by key and expiry is covered separately in `routesByKeyAndExpiry`. That test forces `new_version` to "1.0" so that no dialog appears. So the path where a new version is offered and the user already holds a valid key is never exercised. If the "later" handler sent everyone to login regardless of the key, every test would still pass.

I want a dedicated test for that path rather than another row in the `routesByKeyAndExpiry` table. That table is built on the premise that no dialog appears, and its final assertion checks exactly that. Mixing dialog cases into it would break the premise. A separate test can reuse the same pieces: `prefs().setString` for `LOGIN_PREFERENCE_KEY` and `LOGIN_PREFERENCE_EXPIRED_TIME`, then `launch()` and `versionDialog()`. It can compare the short class name stripped to the last segment, the same way the routing test does.

The existing later-to-login test should also set `LOGIN_PREFERENCE_KEY` to null explicitly before launching. That way its expectation follows from its own setup rather than from whatever the seed leaves behind. Passing null is already done in the routing test's first case, so it is a supported value. Both tests should assert `start.isFinishing()` after the click, as the first test already does.

Concretely, with key "k" and an expiry of now plus 3600 seconds, a start without an update leads to "MainFragmentActivity" according to the routing table. With the seed's version 1.1 offered, the new test expects the dialog first. After later is pressed, it expects the same "MainFragmentActivity". With the key set to null, later still leads to `LoginActivity`.

@@ -50,6 +50,8 @@
 
     @Test
     public void newVersionDialogThenLaterGoesToLogin() throws Exception {
+        // no stored key, so choosing later leads to login
+        prefs().setString(SessionPreferenceType.LOGIN_PREFERENCE_KEY, null);
         AutoLoginActivity start = launch();
         Dialog dialog = versionDialog();
         assertEquals("发现新版本 1.1(2.4MB)", text(dialog.getWindow().getDecorView(), R.id.tv_has_new_version));
@@ -113,4 +115,16 @@
         }
         assertFalse(ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
     }
+
+    /** Choosing later on the version dialog still routes by the stored key, so a valid key leads to the main screen. */
+    @Test
+    public void laterWithValidKeyGoesToMain() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        prefs().setString(SessionPreferenceType.LOGIN_PREFERENCE_KEY, "k");
+        prefs().setString(SessionPreferenceType.LOGIN_PREFERENCE_EXPIRED_TIME, Long.toString(now + 3600));
+        AutoLoginActivity start = launch();
+        versionDialog().findViewById(R.id.btn_update_later).performClick();
+        assertEquals("MainFragmentActivity", nextStarted(start).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertTrue(start.isFinishing());
+    }
 }
